Other parts of the app never hear about changes to SNS linkages. When one screen links or delinks an account, or a fresh fetch refreshes follower counts, the manager updates its cache, but every other screen keeps its old state until it reads again. That includes the try review flow and the friend list, which judge eligibility from these entries.

The manager should publish every link, delink, refresh and cache reset as a change. Each change should say which SNS it concerns and what the entry was before and after. Listeners should be able to follow all SNS or just one, without being able to alter the cache.

The manager is the single owner of the linkage state. It keeps one cached entry per locale-allowed SNS in linkageInfos, fills that cache in fetchSnsIntegerations, and patches it through updateLinkageInfo from linkWithSnsLogin, deLink and the per-entry refresh. Readers only ever pull. getSnsLinkageInfo and getSnsLinkageInfos answer once and complete, and the Single from linkWithSnsLogin and the onSuccess action of deLink report only to the caller that started the change. A presenter that read FACEBOOK earlier has no way to learn that another screen has just delinked it. The cache itself is correct; what is missing is a way for anyone besides the initiator to find out that it changed.

The app is built around RxJava streams already, so the natural shape is a hot stream of change events owned by the manager. I back it with a PublishSubject and serialize it through toSerialized. The events come from several sources: the refresh callbacks from SnsApiWrapper in fetchSnsIntegerations arrive in whatever order their wrapper calls finish, and link and delink results arrive on their requesters' callbacks. So concurrent onNext calls are possible, and a plain subject must not see them. The field is initialised at its declaration, which runs before the constructor body, so init already sees it when the constructor calls it.

A bare SnsLinkageInfo would be a poor event. A blank entry after deLink looks the same as a blank entry from a fresh fetch, and a listener deciding whether to re-enable a "try" button needs to know whether eligibility actually flipped. So each event is a small nested value type. It carries a kind (LINKED, DELINKED, REFRESHED or RESET), the SNS code, the entry before and the entry after. It also gets two conveniences built on the existing static judges: whether isLinkaged differs between before and after, and whether isPassForTry does. The class is static and nested, so it can call those static methods directly. Both entries are clones, made in one private publishing method. That matters because getSnsLinkageInfo hands out the cached object itself on a cache hit, and I do not want a second path by which listeners can mutate the cache.

For "before", I take the cached entry for the code just before updateLinkageInfo replaces it. updateLinkageInfo swaps the list slot rather than mutating the object, so the reference I hold still describes the old state. A small static finder does the lookup by code. It returns null when the list is null or holds no entry for the code, and it treats a null code as matching nothing, which mirrors how fetchSnsLinkageInfo ends up for a null code.

In linkWithSnsLogin the change is published only in the server-accept branch, after updateLinkageInfo and before the Single succeeds. So a listener that reads back through getSnsLinkageInfo already sees the new entry. The failure branch keeps the cache as it is and publishes nothing, because nothing changed.

deLink needs more care. updateLinkageInfo does nothing while linkageInfos is null, so today a delink with no cache loaded changes no local state at all. The server link is still gone, though, and listeners should hear about it. The DELINKED event is therefore published on every success, with a null "before" when no cache was held. That has a consequence I document on the event type: with a null before and a blank after, the linked-changed check is false, because isLinkaged(null) is false. Listeners that care about the kind should look at the type rather than only at that flag.

fetchSnsIntegerations is the largest case. Today it replaces linkageInfos with defaultInfos and then refreshes each linked entry. I keep a reference to the list cached before the replacement. Each inner stream then publishes a REFRESHED event for its entry: the wrapper's newInfo for linked entries, and the server or blank entry for the rest. Its "before" is found in that kept list. Every entry gets an event, not only the refreshed ones. Otherwise a fetch that finds an account unlinked on the server, after it was linked in the old cache, would go unannounced. The event is published before the entry reaches the inner subscriber, so listeners and the root subscriber observe the same state. If the wrapper hands back a null newInfo, updateLinkageInfo already ignores it, and the event then carries a null "after". The code comes from the server-side entry, so the event still names the right SNS.

Dropping the cache happens in two places: init, and the failure branch of the list request. I pull that into one private method. It nulls linkageInfos first and then publishes a RESET for every entry the old list held, with that entry as "before" and null as "after". A listener that reacts by reading again will therefore go to the server rather than read the stale list. When no cache was held, for example on the first init from the constructor, nothing is published. The failure comment in fetchSnsIntegerations and the init documentation are updated to say so.

Consumers get two public methods. One is the full stream, exposed through asObservable so callers cannot push into the subject. The other is a per-code variant filtered with the same Func1 style the file already uses. That one suits a screen like the Facebook friend list, which only cares about FACEBOOK. The stream is hot: it never completes or errors, and a new subscriber sees only later changes. Current state is still read through the existing get methods, which I leave as they are. I considered a BehaviorSubject replaying the last event. A single last event is meaningless across several SNS, though, and replaying the whole list would duplicate getSnsLinkageInfos.

An example with the default locale. The cache holds a linked FACEBOOK with 150 followers and a blank INSTAGRAM, and deLink(FACEBOOK) succeeds. Today the cache slot becomes a blank FACEBOOK, the caller's onSuccess gets a clone, and nobody else learns anything. With the new lines, subscribers also get DELINKED for FACEBOOK, with a clone of the linked entry before and a blank clone after. The linked-changed check is true. The eligibility check is true as well if FACEBOOK's standard is at most 150.

A second example. The cache is null and the server reply holds only a linked INSTAGRAM. Today the cache becomes a blank FACEBOOK followed by the server INSTAGRAM, and INSTAGRAM is refreshed. Now subscribers additionally get REFRESHED for FACEBOOK (null before, blank after) and REFRESHED for INSTAGRAM (null before, the refreshed entry after), in whichever order the inner streams finish. If the list request fails instead, there is no cache, so no RESET is published; the root subscriber gets the error exactly as before.

Nothing that callers use today changes. The get and fetch streams emit the same entries with the same errors. linkWithSnsLogin and deLink report success and failure the same way. The static helpers are untouched. One edge case deserves a note: a listener subscribed without an error handler that throws from onNext could have the exception propagate back into the publishing code. I say in the stream documentation that listeners must not throw.

Tests should pin down several things. A delink success publishes DELINKED with and without a loaded cache. A failed link or delink publishes nothing. init after a fetch publishes one RESET per cached code, while init with no cache publishes none. A refetch reports the previous cached entry as "before". The per-code stream filters out other codes and yields nothing for a null code. Event entries are clones, so changing one leaves getSnsLinkageInfo's result unaffected.

@@ -6,6 +6,8 @@
  * is empty. linkWithSnsLogin and deLink change a link on the server and then patch the cached
  * entry through updateLinkageInfo. init resets the wrapper and drops the cache, so the next read
  * fetches again, while the static helpers judge a single entry without touching the cache.
+ * Every link, delink, refresh and cache reset is also published as a LinkageChange, so a screen
+ * learns of a change made elsewhere without reading the cache again.
  */
 package com.dorvotec.zeropoint8liter.model.manager;
 
@@ -32,6 +34,8 @@
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.Subject;
 
 public class SnsLinkageManager {
 
@@ -65,6 +69,12 @@
      * null by init or by a failed fetch.
      */
     private ArrayList<SnsLinkageInfo> linkageInfos;
+    /**
+     * Every change made through this manager is pushed here. Serialized because the refreshes of
+     * fetchSnsIntegerations and the link and delink requesters report on whatever thread their
+     * calls finish.
+     */
+    private final Subject<LinkageChange, LinkageChange> changes = PublishSubject.<LinkageChange>create().toSerialized();
 
     private SnsLinkageManager(Context context) {
         if (context != null) {
@@ -76,7 +86,7 @@
     /**
      * The first call obtains the shared SnsApiWrapper, and later calls clear and re-initialise it.
      * Either way the cache is dropped, so getSnsLinkageInfo and getSnsLinkageInfos fetch from the
-     * server again.
+     * server again, and a RESET change is published for every entry the dropped cache held.
      */
     public void init() {
         if (apiWrapper == null) {
@@ -86,7 +96,29 @@
             apiWrapper.clear();
             apiWrapper.init();
         }
-        linkageInfos = null;
+        dropCache();
+    }
+
+    /**
+     * Hot stream of the linkage changes made through this manager. It never completes or errors,
+     * and a subscriber sees only the changes published after it subscribes; the current state is
+     * still read through getSnsLinkageInfo or getSnsLinkageInfos. Listeners must not throw from
+     * onNext, since the change is published from inside the link, delink and fetch callbacks.
+     */
+    public Observable<LinkageChange> observeLinkageChanges() {
+        return changes.asObservable();
+    }
+
+    /**
+     * The changes for one SNS only; a null code matches no change.
+     */
+    public Observable<LinkageChange> observeLinkageChanges(final ApiEnums.SnsCode snsCode) {
+        return changes.filter(new Func1<LinkageChange, Boolean>() {
+            @Override
+            public Boolean call(LinkageChange change) {
+                return snsCode != null && snsCode.equals(change.getSnsCode());
+            }
+        });
     }
 
     /**
@@ -274,7 +306,9 @@
 
                         // The cache is replaced before the per-entry refresh below, so readers in
                         // the meantime see the server values. updateLinkageInfo then swaps in each
-                        // refreshed entry by code.
+                        // refreshed entry by code. The entries cached before this fetch are kept
+                        // aside so each REFRESHED change can report what it replaced.
+                        final ArrayList<SnsLinkageInfo> previousInfos = linkageInfos;
                         linkageInfos = defaultInfos;
 
                         if (ListUtil.isEmpty(linkageInfos)) {
@@ -308,6 +342,7 @@
                                                             @Override
                                                             public void onResult(SnsLinkageInfo newInfo) {
                                                                 updateLinkageInfo(newInfo);
+                                                                notifyChange(LinkageChange.Type.REFRESHED, info.getSnsCode(), findLinkageInfo(previousInfos, info.getSnsCode()), newInfo);
                                                                 if (subscriber != null && !subscriber.isUnsubscribed()) {
                                                                     subscriber.onNext(newInfo);
                                                                     subscriber.onCompleted();
@@ -316,6 +351,9 @@
                                                         });
                                                     }
                                                     else {
+                                                        // Unrefreshed entries are announced too, so a link
+                                                        // that disappeared on the server is not missed.
+                                                        notifyChange(LinkageChange.Type.REFRESHED, info.getSnsCode(), findLinkageInfo(previousInfos, info.getSnsCode()), info);
                                                         if (subscriber != null && !subscriber.isUnsubscribed()) {
                                                             subscriber.onNext(info);
                                                             subscriber.onCompleted();
@@ -351,8 +389,9 @@
                     @Override
                     public void call(CommonResult commonResult) {
                         // A failed request drops the cache, so the next read retries the server
-                        // instead of serving the old entries.
-                        linkageInfos = null;
+                        // instead of serving the old entries. Listeners get a RESET for every
+                        // dropped entry.
+                        dropCache();
                         if (rootSubscriber != null && !rootSubscriber.isUnsubscribed()) {
                             rootSubscriber.onError(new Throwable(commonResult.getErrorMessage()));
                         }
@@ -364,8 +403,9 @@
 
     /**
      * Runs in order: SNS login through the wrapper, a fetch of the entry for the code,
-     * registration of that entry with the server, then a cache update. The Single succeeds with a
-     * clone only after the server accepts. apiWrapper is used without a null check, so the manager
+     * registration of that entry with the server, then a cache update and a LINKED change that
+     * carries the entry cached before it, if any. The Single succeeds with a clone only after the
+     * server accepts. apiWrapper is used without a null check, so the manager
      * must have been created with a non-null context.
      */
     public Single<SnsLinkageInfo> linkWithSnsLogin(final ApiEnums.SnsCode code, Activity context, final Action1<Void> onStartListener) {
@@ -388,7 +428,9 @@
                                 requester.request(new Action1<CommonResult>() {
                                     @Override
                                     public void call(CommonResult commonResult) {
+                                        SnsLinkageInfo previous = findLinkageInfo(linkageInfos, code);
                                         updateLinkageInfo(info);
+                                        notifyChange(LinkageChange.Type.LINKED, code, previous, info);
 
                                         if (singleSubscriber != null && !singleSubscriber.isUnsubscribed()) {
                                             singleSubscriber.onSuccess(info.clone());
@@ -421,15 +463,21 @@
 
     /**
      * Removes the link on the server. Only on success is the cached entry replaced with a blank
-     * one for the code, and a clone of that entry is passed to onSuccess. onError receives the
-     * server result directly and leaves the cache as it was.
+     * one for the code, and a clone of that entry is passed to onSuccess. A DELINKED change is
+     * published as well, even when no cache is held, since the server link is gone either way.
+     * onError receives the server result directly, leaves the cache as it was and publishes
+     * nothing.
      */
     public void deLink(final ApiEnums.SnsCode code, final Action1<SnsLinkageInfo> onSuccess, final Action1<CommonResult> onError) {
         new DelinkSnsAccountRequester(context, code).request(new Action1<CommonResult>() {
             @Override
             public void call(CommonResult commonResult) {
                 SnsLinkageInfo info = new SnsLinkageInfo(code);
+                SnsLinkageInfo previous = findLinkageInfo(linkageInfos, code);
                 updateLinkageInfo(info);
+                // updateLinkageInfo may have had nothing to replace; the change is announced
+                // regardless, with a null previous entry in that case.
+                notifyChange(LinkageChange.Type.DELINKED, code, previous, info);
 
                 if (onSuccess != null) {
                     onSuccess.call(info.clone());
@@ -455,6 +503,47 @@
     }
 
     /**
+     * Drops the cache and publishes a RESET for every entry it held. The cache is null before the
+     * first change goes out, so a listener reading again goes to the server. Nothing is published
+     * when no cache was held.
+     */
+    private void dropCache() {
+        ArrayList<SnsLinkageInfo> dropped = linkageInfos;
+        linkageInfos = null;
+        if (dropped != null) {
+            for (SnsLinkageInfo info : dropped) {
+                notifyChange(LinkageChange.Type.RESET, info.getSnsCode(), info, null);
+            }
+        }
+    }
+
+    /**
+     * First entry of infos with the given code, or null when infos is null, the code is null or
+     * no entry matches.
+     */
+    private static SnsLinkageInfo findLinkageInfo(ArrayList<SnsLinkageInfo> infos, ApiEnums.SnsCode code) {
+        if (infos != null && code != null) {
+            for (SnsLinkageInfo info : infos) {
+                if (code.equals(info.getSnsCode())) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Publishes one change with clones of both entries, so a listener cannot alter the cache
+     * through them. A null entry stays null.
+     */
+    private void notifyChange(LinkageChange.Type type, ApiEnums.SnsCode code, SnsLinkageInfo previous, SnsLinkageInfo current) {
+        changes.onNext(new LinkageChange(type,
+                code,
+                previous == null ? null : previous.clone(),
+                current == null ? null : current.clone()));
+    }
+
+    /**
      * Linkable SNS codes per service region; the order of the codes fixes the order of genSns and
      * of the cached list.
      */
@@ -469,4 +558,63 @@
         }
     }
 
+    /**
+     * One change to a linkage: the SNS it concerns, what kind of change it was, and the entry
+     * before and after it. previous is null when the manager held no cached entry for the code,
+     * and current is null for a RESET. Both entries are clones owned by the listener.
+     */
+    public static final class LinkageChange {
+
+        public enum Type {
+            LINKED,
+            DELINKED,
+            REFRESHED,
+            RESET
+        }
+
+        private final Type type;
+        private final ApiEnums.SnsCode snsCode;
+        private final SnsLinkageInfo previous;
+        private final SnsLinkageInfo current;
+
+        LinkageChange(Type type, ApiEnums.SnsCode snsCode, SnsLinkageInfo previous, SnsLinkageInfo current) {
+            this.type = type;
+            this.snsCode = snsCode;
+            this.previous = previous;
+            this.current = current;
+        }
+
+        public Type getType() {
+            return type;
+        }
+
+        public ApiEnums.SnsCode getSnsCode() {
+            return snsCode;
+        }
+
+        public SnsLinkageInfo getPrevious() {
+            return previous;
+        }
+
+        public SnsLinkageInfo getCurrent() {
+            return current;
+        }
+
+        /**
+         * Whether isLinkaged differs between the two entries. A null entry counts as unlinked,
+         * so a DELINKED change without a previous entry reports false here; check the type
+         * when the kind of change matters.
+         */
+        public boolean isLinkageChanged() {
+            return isLinkaged(previous) != isLinkaged(current);
+        }
+
+        /**
+         * Whether isPassForTry differs between the two entries, with a null entry never passing.
+         */
+        public boolean isPassForTryChanged() {
+            return isPassForTry(previous) != isPassForTry(current);
+        }
+    }
+
 }
